The HTTPS GET test checks query encoding only with letters, digits, spaces and accented text. Nothing checks that characters with meaning in a query string are escaped inside values. A raw &, = or + would silently change what the server reads. The test also sends a single header, and never tries a map whose only entry is null. Extend the same test with these cases: reserved characters in values, two headers on one request, and a null-only map. Also check that each call makes exactly one request, so regressions in query building or header handling are caught.

The test runs two GETs against a local HTTPS MockWebServer. The first sends a LinkedHashMap with "q" → "mẹ tôi", "page" → "2" and "author" → null. It expects "/songs?q=m%E1%BA%B9+t%C3%B4i&page=2&author=", plus one added header, X-Client. The second sends an empty map and expects a bare "/songs" with a 201. Those assertions show spaces becoming +, UTF-8 bytes becoming percent escapes, and null becoming an empty value. Nothing shows what happens to characters that carry structure inside a query string.

That is the real gap. If values went out unescaped, "rock & roll" would be read by the server as tag=rock plus a stray key " roll". "year=desc" would hold an unescaped = that many parsers split on. Worst of all, "c++" would arrive as "c  " because + decodes as a space. The current inputs contain none of these characters, so an encoder that only handled spaces and non-ASCII bytes would still pass. Given the encoding the existing path shows, the expected values are tag=rock+%26+roll, sort=year%3Ddesc and lang=c%2B%2B. The whole path is "/search?tag=rock+%26+roll&sort=year%3Ddesc&lang=c%2B%2B". I keep the keys plain on purpose, so this case is only about values, like the existing ones.

Headers are thin too. One addHeader call passes just as well if the request keeps only the last header added. Chaining addHeader twice, X-Client and then X-Locale, and checking that both reach the server pins down that headers add up. I use a custom header name rather than something like Accept, because the connection layer may fill Accept in by default, which would cloud the check.

The third gap sits between the two existing cases. An empty map gives a bare URL, and a null value inside a mixed map gives "author=". A map with a single null entry is not empty, so it should still produce "?author=". A builder that decides whether to add "?" by checking for a non-null value, rather than by checking the map's size, would wrongly drop it. Sending {"author": null} and expecting "/songs?author=" tells the two rules apart.

I could split these into separate test methods. But the setup is bound to this one method: the self-signed certificate, the server and the swap of the process-wide default SSL socket factory, restored in finally. A second method would either copy all of that or force a move of it into setup and teardown methods. That move would re-indent the existing body with no gain in coverage. Keeping the new requests inside the same try block reuses the trusted server and the restore logic as they are.

The cost is that the response queue now serves four requests in order. The queue comment lists which response goes to which call, so it has to name all four. The reserved-character request gets a 202 with body "[]", and the null-only request gets the default 200 with body "[\"none\"]". Distinct status codes and bodies mean a request answered out of turn fails on its own assertions, not somewhere later. I add the two responses next to the existing enqueue calls, before server.start(), matching how the file already queues.

The header comment at the top describes what the test covers. It has to mention escaping of reserved characters, multiple headers and the null-only map, or it becomes incomplete. The comment on the response order also needs its wording updated.

One last assertion is worth having once the four calls are done. server.getRequestCount() should be 4. A factory that retried, or probed with an extra request before the GET, would fail here, even if every takeRequest() call happened to pull the expected request first. The existing checks on the first two calls stay exactly as written. Their status codes, bodies, paths and the X-Client header are untouched, and the new calls come after them.

Concretely, under the current code the test stops after checking "/songs" for the empty map and never exercises &, = or +. After the change, the third call must produce "/search?tag=rock+%26+roll&sort=year%3Ddesc&lang=c%2B%2B" with status 202, body "[]", and headers X-Client "lvc" and X-Locale "vi". The fourth call must produce "/songs?author=" with status 200. If the factory turns out to encode "+" as a literal plus or to drop the "?" for a null-only map, this test is where that shows. It then becomes a defect to fix in the factory, not an assertion to loosen.

@@ -1,7 +1,8 @@
 /*
  * Tests the GET path of HttpRequestFactory against a local HTTPS MockWebServer. Query parameters
- * are encoded onto the URL in insertion order, added headers are sent, and HttpResponse returns
- * the status and body. An empty parameter map leaves the URL bare.
+ * are encoded onto the URL in insertion order, with &, = and + escaped inside values; every added
+ * header is sent, and HttpResponse returns the status and body. An empty parameter map leaves the
+ * URL bare, while a map holding only a null value still gets the ? and an empty value.
  */
 package app.network;
 
@@ -34,10 +35,13 @@
         HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         MockWebServer server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false);
-        // Responses go out in queue order: this one to the request with parameters, and the 201 to
-        // the plain request.
+        // Responses go out in queue order: this one to the request with parameters, the 201 to the
+        // plain request, the 202 to the request with reserved characters, and the last one to the
+        // request whose only value is null.
         server.enqueue(new MockResponse().setBody("[\"Mẹ Tôi\"]"));
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(202).setBody("[]"));
+        server.enqueue(new MockResponse().setBody("[\"none\"]"));
         server.start();
         // The default factory is process-wide, so the original is kept here and put back in
         // finally; otherwise later code would trust only this certificate.
@@ -66,6 +70,34 @@
             HttpResponse plain = new HttpRequestFactory().create(server.url("/songs").toString(), Collections.emptyMap()).execute();
             assertEquals(201, plain.getStatusCode());
             assertEquals("/songs", server.takeRequest().getPath());
+
+            // Characters that mean something in a query string are escaped inside values: & and =
+            // would otherwise split the pair, and a literal + would be read back as a space.
+            Map<String, String> reserved = new LinkedHashMap<>();
+            reserved.put("tag", "rock & roll");
+            reserved.put("sort", "year=desc");
+            reserved.put("lang", "c++");
+            HttpResponse escaped = new HttpRequestFactory().create(server.url("/search").toString(), reserved)
+                    .addHeader("X-Client", "lvc").addHeader("X-Locale", "vi").execute();
+            assertEquals(202, escaped.getStatusCode());
+            assertEquals("[]", escaped.getBody());
+            RecordedRequest escapedRequest = server.takeRequest();
+            assertEquals("GET", escapedRequest.getMethod());
+            assertEquals("/search?tag=rock+%26+roll&sort=year%3Ddesc&lang=c%2B%2B", escapedRequest.getPath());
+            // Both added headers arrive, not only the last one.
+            assertEquals("lvc", escapedRequest.getHeader("X-Client"));
+            assertEquals("vi", escapedRequest.getHeader("X-Locale"));
+
+            // A map holding only a null value is not empty, so the ? and the bare key still go out.
+            Map<String, String> nullOnly = new LinkedHashMap<>();
+            nullOnly.put("author", null);
+            HttpResponse unnamed = new HttpRequestFactory().create(server.url("/songs").toString(), nullOnly).execute();
+            assertEquals(200, unnamed.getStatusCode());
+            assertEquals("[\"none\"]", unnamed.getBody());
+            assertEquals("/songs?author=", server.takeRequest().getPath());
+
+            // Each call made exactly one request: no retries and no extra round trips.
+            assertEquals(4, server.getRequestCount());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(systemFactory);
             server.shutdown();
